A device's channel table can only be asked about one channel at a time. Anyone who needs to know how many channels are taken, which one is free next, or which are in use has to loop over isChannelUsed themselves. They also have to guess the table's size, which is fixed at 36, and risk an ArrayIndexOutOfBoundsException when the device reports more channels than that. There is also no way to reset the flags.

The device entry should answer these questions itself, using only the channels the device actually has. It should also expose the table's capacity so callers stop hard-coding it.

The channel state of a device lives in a private boolean array of 36 slots. It is reached through exactly two methods: setChannelUsed writes one flag and isChannelUsed reads one. Next to it sits channelSize, which says how many channels the device really has. Nothing in the class ties the two together. The array is always 36 long whatever channelSize says, and the only place the number 36 appears is the array initializer and the comment above it.

In the program the channel flags are consulted one at a time. When a channel is being added to a group, the code asks isChannelUsed for the group's channel. Other code reads getChannelSize to decide things such as whether a device has a single channel.

Any screen that wants a free channel, a count of used ones, or a list of them has to write the loop itself. To write it, a caller needs both a bound and a guard. The bound is channelSize. The guard is needed because any channel from 36 upward makes the array access throw.

Each such loop is a chance to get the bound wrong. One caller might use the literal 36, another channelSize unclamped. A device whose channelSize is above 36 would then crash the second caller.

I want the class to own these queries, because the array and channelSize are both private state of this class and nobody else can see them together.

The first step is to give the capacity a name. I introduce a public static final MAX_CHANNELS with the value 36 and size the array with it, so the value and the table cannot drift apart. I also rewrite the comment on the array so the out-of-range rule is stated in terms of that constant. setChannelUsed and isChannelUsed themselves stay exactly as they are. They keep throwing ArrayIndexOutOfBoundsException for bad channels, since existing callers may rely on that, and the task is about adding queries, not about changing single-channel access.

Next, every new query needs the same range: the channels the device has, limited to what the table can hold. I put that in one private helper, usableChannelCount. It returns 0 for a negative channelSize and otherwise the smaller of channelSize and MAX_CHANNELS. It is private because it is an implementation detail of the queries. Callers already have getChannelSize and now MAX_CHANNELS if they want either number on its own.

On top of that helper come the public queries. getUsedChannelCount counts the set flags below the usable count. getUnusedChannelCount is the usable count minus that. getFirstUnusedChannel returns the lowest unset channel below the usable count, or -1 when there is none. hasUnusedChannel is simply whether that result is non-negative. getUsedChannels returns the in-use channel numbers in ascending order as an int array, sized by the used count so that no trimming is needed. Finally, clearChannelsUsed fills the whole table with false through Arrays.fill; Arrays is already imported for toString.

I considered making the queries scan all 36 slots regardless of channelSize. That would be simpler, but it would report phantom free channels on a four-channel device: channel 4 would come back as the first free one even though the device has no such channel. The point of these methods is to answer in terms of the real device, so the bound has to be channelSize.

I also considered making setChannelSize clear the flags above the new size, so that stale flags could never be counted. That would silently change what isChannelUsed returns after a resize, which is existing behaviour other code may depend on. Instead I leave setChannelSize alone and say in its comment that flags at or above the size are kept but ignored by the counting and searching methods. clearChannelsUsed, by contrast, deliberately resets every slot, including those beyond channelSize, and its comment says so. Anyone who wants a clean table after a resize can call it.

The edge cases follow from the helper. A channelSize of 0, which is the default until someone sets it, means no channels are usable. The used count is then 0, the unused count is 0, getFirstUnusedChannel is -1, hasUnusedChannel is false, and getUsedChannels is an empty array. A negative channelSize behaves the same way instead of producing a negative unused count. A channelSize above MAX_CHANNELS is treated as MAX_CHANNELS, so none of the loops index past the array, and getUnusedChannelCount never exceeds 36.

A concrete case shows the difference. Take a device with channelSize 4 where setChannelUsed has marked channels 0, 1 and 10. Today a caller has no direct answer. A hand-written loop to 36 would report channel 10 as used and channel 2 as the first free one, with a count of 3 used. With the new methods, getUsedChannelCount gives 2, getUnusedChannelCount gives 2, getFirstUnusedChannel gives 2, and getUsedChannels gives [0, 1]. The flag on channel 10 is still there, and isChannelUsed(10) still returns true. It simply does not count, because the device has no channel 10.

A second case is a device with channelSize 40 and every channel from 0 to 35 marked. Today a loop bounded by channelSize would throw on channel 36. With the new methods the bound becomes 36. getUsedChannelCount gives 36, getFirstUnusedChannel gives -1, and hasUnusedChannel is false, with no exception.

Nothing else in the class needs to follow. toString keeps printing the raw array exactly as before, because it should keep showing the full table and its text must not change. The constructor, equals, the DID handling and the two factory methods do not touch the channel table. I do update the class comment at the top, which describes the table only as a fixed set of flags, so that it also says the flags can be counted, searched and cleared. The Serializable form is unaffected, since no instance field is added and the array keeps the same length. MAX_CHANNELS is static, so it is not serialized.

A test should pin down the bounds. For channelSize 0 it should check -1 from getFirstUnusedChannel and an empty array from getUsedChannels. For channelSize 4 with channel 10 flagged, it should check that the flag is ignored by the counts but still visible through isChannelUsed. For channelSize 40 it should check that nothing throws and the counts are limited to 36. It should also check that getUsedChannelCount and the length of getUsedChannels always agree, and that after clearChannelsUsed every slot up to MAX_CHANNELS - 1 reads false. The existing exception from isChannelUsed(36) should stay pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Represents a device entry: database id, display name, DID, login credentials, status,
- * notification setting, channel count and a fixed table of per-channel in-use flags, plus string
+ * notification setting, channel count and a fixed table of per-channel in-use flags, which can be
+ * counted, searched for the first free channel below the channel count and cleared, plus string
  * attributes copied from remote device records. The constructor derives protocolType and
  * didByProtocol from a DID prefix. Two static factories turn the nested UrmetDevInfo and
  * SmabitDevInfo records into a DeviceInfo, putting "admin" in place of an empty user name.
@@ -28,10 +29,14 @@
     private int channelSize;
     public String DID = "";
     /**
-     * Fixed at 36 slots. setChannelUsed and isChannelUsed throw ArrayIndexOutOfBoundsException for
-     * a channel outside 0 to 35.
-     */
-    private boolean[] channels = new boolean[36];
+     * Number of slots in the channel table, whatever the channel size of the device is.
+     */
+    public static final int MAX_CHANNELS = 36;
+    /**
+     * Fixed at MAX_CHANNELS slots. setChannelUsed and isChannelUsed throw
+     * ArrayIndexOutOfBoundsException for a channel outside 0 to MAX_CHANNELS - 1.
+     */
+    private boolean[] channels = new boolean[MAX_CHANNELS];
     private int channelIndex = 0;
     public boolean bIsValid = true;
     public boolean validPwd = false;
@@ -145,16 +150,88 @@
         return channelSize;
     }
 
+    /**
+     * Flags already set on channels at or above the new size are kept, but the counting and
+     * searching methods ignore them.
+     */
     public void setChannelSize(int channelSize) {
         this.channelSize = channelSize;
     }
 
+    /**
+     * channelSize limited to the table: a negative size counts as 0 and a size above MAX_CHANNELS
+     * counts as MAX_CHANNELS.
+     */
+    private int usableChannelCount() {
+        if (channelSize < 0)
+            return 0;
+        return Math.min(channelSize, MAX_CHANNELS);
+    }
+
     public void setChannelUsed(int channel, boolean used) {
         channels[channel] = used;
     }
 
     public boolean isChannelUsed(int channel) {
         return channels[channel];
+    }
+
+    /**
+     * Counts the channels marked in use below getChannelSize(), limited to MAX_CHANNELS.
+     */
+    public int getUsedChannelCount() {
+        int count = 0;
+        int size = usableChannelCount();
+        for (int i = 0; i < size; i++) {
+            if (channels[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the channels not in use below getChannelSize(), limited to MAX_CHANNELS.
+     */
+    public int getUnusedChannelCount() {
+        return usableChannelCount() - getUsedChannelCount();
+    }
+
+    /**
+     * Returns the lowest channel below getChannelSize() that is not in use, or -1 when every such
+     * channel is in use or the channel size is 0 or less.
+     */
+    public int getFirstUnusedChannel() {
+        int size = usableChannelCount();
+        for (int i = 0; i < size; i++) {
+            if (!channels[i])
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasUnusedChannel() {
+        return getFirstUnusedChannel() >= 0;
+    }
+
+    /**
+     * Returns the channels in use below getChannelSize(), in ascending order.
+     */
+    public int[] getUsedChannels() {
+        int[] used = new int[getUsedChannelCount()];
+        int size = usableChannelCount();
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            if (channels[i])
+                used[n++] = i;
+        }
+        return used;
+    }
+
+    /**
+     * Marks every slot of the table as not in use, including slots at or above getChannelSize().
+     */
+    public void clearChannelsUsed() {
+        Arrays.fill(channels, false);
     }
 
     public int getStatus() {
